When a cached villager starts dying, its body, arms and the f_171048_ and f_171049_ parts all disappear in the very first frame of the death. The model jumps straight from a whole villager to a floating head, which reads as a glitch rather than an effect. The wish is for the villager to be stripped down to its head in visible stages as the death goes on: arms first, then f_171048_ and f_171049_, then the body. Non-cached villagers, living villagers and the headless villager entity should look exactly as they do today.

Today the injection at the head of setupAnim starts by setting f_104207_ to true on body, arms, f_171048_, f_171049_, f_104036_, f_104037_ and f_104038_. It then branches on the entity type. For a plain Villager it checks that f_20919_ is above zero and that the villager's m_20148_() value is in PsychoDeathCache. When both hold, it clears f_104207_ on body, arms, f_171048_ and f_171049_ together. That single all-or-nothing block is the cause of the abrupt look. As soon as f_20919_ becomes 1, all four groups vanish in the same frame, and nothing later in the death changes what is shown.

What I want is a small, readable staging. Each group gets its own f_20919_ value at which it is cleared, and the groups are cleared cumulatively as the counter grows. I'll keep the thresholds as private static final constants marked @Unique on the mixin: arms at 1, f_171048_ and f_171049_ at 4, body at 8. Arms at 1 means the first visible change still happens on the same tick as today, so the effect still starts right away and then keeps going. Mixin accepts private static final fields on a mixin class, and @Unique keeps them from clashing with anything on VillagerModel. That needs a new import of org.spongepowered.asm.mixin.Unique.

The staging logic goes into a separate @Unique private method, psychoVillagers$hideForDeathTick, which takes body, arms and the death tick count. body and arms are local lookups through m_171324_ inside the injection rather than shadowed fields, so they have to be passed in. f_171048_ and f_171049_ are shadows and can be reached directly. Keeping the comparisons in one method keeps the injection short, and all the thresholds sit next to each other where they are easy to tune.

I considered folding the thresholds into the existing if condition, for example by comparing f_20919_ against each constant alongside the cache lookup. That would either repeat PsychoDeathCache.contains for every group or nest the checks awkwardly. The outer condition stays as it is, f_20919_ > 0 and the cache test, so the cache is still only consulted for villagers that are actually dying. The existing comment about both tests having to pass stays true word for word. Only inside that guarded block does the tick count pick which groups go.

The staging only works because of the reset at the top. Every call first puts all seven parts back to true, so a group cleared at a higher tick on one frame cannot leak into an earlier tick. It also cannot leak onto the next villager drawn with the same model instance. The helper only ever clears parts and never sets them, and it relies on that reset. That is consistent with how the current block behaves.

Some worked values for a cached villager. With f_20919_ at 0, the outer guard fails under both the present and the new lines, and all four parts stay true. With f_20919_ at 2, the present code clears body, arms, f_171048_ and f_171049_. The new code clears only arms, because 2 is at least 1 but below 4 and 8, so body, f_171048_ and f_171049_ stay true. At 5, arms, f_171048_ and f_171049_ are cleared and body is still shown. At 10 every threshold is met and the result matches today's: all four cleared. A villager that is dying but not in PsychoDeathCache shows every part at any tick, exactly as now.

Edge cases around the thresholds. The outer guard already requires f_20919_ > 0, so a threshold of 0 or below would behave the same as 1. The constants are meant to rise so the groups leave in order. Equal values would just make groups leave together, which is harmless. If the body threshold were set above the largest value f_20919_ reaches before the entity is removed, the body would never be cleared. I choose 8 on the assumption that the death animation probably runs well past that. The comparison is on the integer f_20919_ and not on ageInTicks, so within a tick the stage does not flicker between partial frames.

The HeadlessVillagerEntity branch is untouched. It still clears f_104036_, f_104037_ and f_104038_ and calls m_7491_(false), and its order against the Villager branch does not change. Since the headless entity is excluded from the first branch by the instanceof check, it never reaches the staging helper.

The file's header comment describes the plain villager branch as clearing four parts at once when f_20919_ is above zero. That would become false, so I'll reword it to say the parts are cleared in stages as f_20919_ grows, in the order arms, then f_171048_ and f_171049_, then body, while keeping the rest of the description. No names that other code might call change: the injected method keeps its name and signature, and the additions are private and @Unique.

A test should pin down the visibility of each group at the boundary ticks for a cached villager: 1, 3, 4, 7 and 8. Arms should be hidden from 1, f_171048_ and f_171049_ from 4, and body from 8. The test should also check that rendering a cached dying villager at tick 10 and then a healthy villager with the same model leaves every part visible for the second one. Finally, an uncached dying villager should never lose any part.

@@ -1,10 +1,10 @@
 /*
  * Hooks the head of VillagerModel's setupAnim to switch model parts on and off before the normal
  * animation code runs. It first sets f_104207_ to true on all seven parts it touches. It then
- * clears that flag by entity type. For a Villager that is not a HeadlessVillagerEntity, it clears
- * body, arms, f_171048_ and f_171049_, but only when f_20919_ is above zero and the villager's
- * m_20148_() value is in PsychoDeathCache. For a HeadlessVillagerEntity, it clears f_104036_,
- * f_104037_ and f_104038_ and calls m_7491_(false).
+ * clears that flag by entity type. For a Villager that is not a HeadlessVillagerEntity, whose
+ * f_20919_ is above zero and whose m_20148_() value is in PsychoDeathCache, it clears the parts in
+ * stages as f_20919_ grows: arms first, then f_171048_ and f_171049_, then body. For a
+ * HeadlessVillagerEntity, it clears f_104036_, f_104037_ and f_104038_ and calls m_7491_(false).
  */
 package io.github.valtetor.psychovillagers.mixin;
 
@@ -19,6 +19,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -49,6 +50,15 @@
     @Shadow
     private ModelPart f_171049_;
 
+    // f_20919_ values at which each group of parts is cleared for a cached dying villager. They are
+    // meant to rise so the villager is stripped down to its head one group at a time.
+    @Unique
+    private static final int PSYCHO_VILLAGERS$ARMS_HIDE_TICK = 1;
+    @Unique
+    private static final int PSYCHO_VILLAGERS$LOWER_HIDE_TICK = 4;
+    @Unique
+    private static final int PSYCHO_VILLAGERS$BODY_HIDE_TICK = 8;
+
     @Inject(method = "setupAnim", at = @At("HEAD"))
     private void psychoVillagers$renderOnlyHeadDuringDeath(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, CallbackInfo ci) {
 
@@ -72,11 +82,7 @@
             // Both tests must pass: if f_20919_ is above zero but the villager is not cached, or
             // cached while f_20919_ is zero, every part stays at true.
             if (villagerEntity.f_20919_ > 0 && PsychoDeathCache.contains(villagerEntity.m_20148_())) {
-                body.f_104207_ = false;
-                arms.f_104207_ = false;
-
-                f_171048_.f_104207_ = false;
-                f_171049_.f_104207_ = false;
+                psychoVillagers$hideForDeathTick(body, arms, villagerEntity.f_20919_);
             }
         } else if (entity instanceof HeadlessVillagerEntity) {
             f_104037_.f_104207_ = false;
@@ -87,4 +93,22 @@
             m_7491_(false);
         }
     }
+
+    // Only ever clears flags: the reset at the top of the injection puts every part back to true on
+    // each call, so a later stage never carries over to an earlier tick or to another entity.
+    @Unique
+    private void psychoVillagers$hideForDeathTick(ModelPart body, ModelPart arms, int deathTicks) {
+        if (deathTicks >= PSYCHO_VILLAGERS$ARMS_HIDE_TICK) {
+            arms.f_104207_ = false;
+        }
+
+        if (deathTicks >= PSYCHO_VILLAGERS$LOWER_HIDE_TICK) {
+            f_171048_.f_104207_ = false;
+            f_171049_.f_104207_ = false;
+        }
+
+        if (deathTicks >= PSYCHO_VILLAGERS$BODY_HIDE_TICK) {
+            body.f_104207_ = false;
+        }
+    }
 }
